The kits card on the course home list loses the user's place. If someone swipes the banner to the second or third page and the card is then bound again, for example after scrolling away and back, the banner jumps to the first page.

When the same card view is rebound, the banner should stay on the page the user was on. If the new data has fewer pages, it should show the last one that exists. The banner must still pick up new kits on every bind, and its look and swiping behaviour should not change.

At present, convert does two jobs whenever datas is not empty. It configures the banner from scratch, with indicator margin, colours, sizes, setAutoPlay(false) and setCanLoop(false), and then installs a new CourseKitsPageItemAdapter and calls create. After that it splits the kits into pages and passes them to refreshData. Only the second job depends on the item being bound. The first is the same for every bind, yet it is repeated each time.

The repeated setAdapter call is the cause of the jump. A pager that receives a new adapter starts again at its first item, and create is called on an adapter that holds no pages yet. By the time refreshData supplies the pages, the position the user had swiped to is already lost. Nothing in convert reads the position beforehand or restores it afterwards. Because auto-play is off and the banner does not loop, the page otherwise changes only by the user's own swipe, so a return to page one on a rebind is never something the user asked for.

I move the whole setup into onViewHolderCreated, directly after DataBindingUtil.bind. That method runs when the view holder is created, so each card view gets one adapter and one create call, and convert only supplies data. I take the context from binding.bannerTips, which the adapter already receives today, and use it for the dp2px calls too. That way the setup does not depend on when the provider's own context property is assigned. The indicator values, colours and flags stay exactly as they are.

Moving the setup is not quite enough, because I do not want to rely on how refreshData treats the current position. Convert therefore reads currentItem before the refresh, caps it at pageCount - 1, and sets it again without smooth scrolling. The library may post the work of refreshData to the view's queue, so I post the setCurrentItem call as well, after refreshData. If the refresh is posted, the restore runs behind it. If the refresh is immediate, the restore still runs later.

Take 7 kits, which give a pageCount of 3, with the user on page index 2. Today a rebind installs a new adapter and the banner ends at index 0. With the new code, currentItem is 2, the cap is also 2, and the banner stays on the last page. If the rebind brings only 6 kits, pageCount is 2, so index 2 is capped to 1 and the user sees the last remaining page. On a first bind currentItem is 0, and setting 0 again has no effect.

An alternative is to skip refreshData when the kits look unchanged. I reject it because a kit object that is modified in place would compare as equal to itself, and the card would then show old content. Refreshing on every bind keeps today's behaviour for data and needs no rule about which fields matter. Saving and restoring the position while still replacing the adapter could also work, but it would keep rebuilding every page view for no benefit.

There are limits and side effects to note. The position lives in the card's view, so if RecyclerView binds the item to a different view holder, that holder keeps its own position, which is the first page for a new one. A card whose datas is empty on its first bind now has a banner that is created without pages, a state every non-empty bind already passes through briefly. CourseKitsPageItemAdapter will now rebind existing page views after a refresh, which it probably handles already, but that should be checked. The home adapter registers this provider with just a fragment, and the constructor does not change.

A test should bind one view holder with 7 kits, move the banner to index 2, bind again and, once the posted work has run, expect index 2. It should then bind 6 kits and expect index 1. It should also check that changed kits appear after a rebind, so that keeping the page never means keeping old content.

@@ -2,8 +2,8 @@
  * Shows the kits card on the course home list: a View All link and a non-looping banner in which
  * each page lists up to three kits. convert casts the item to CourseKitsCardBean and splits its
  * datas into CourseKitsPageBean pages. It then hands the pages to the banner, where
- * CourseKitsPageItemAdapter renders each one. The binding is created in onViewHolderCreated and
- * fetched again in convert.
+ * CourseKitsPageItemAdapter renders each one. The binding is created and the banner is set up in
+ * onViewHolderCreated. convert fetches the binding again and keeps the banner on its current page.
  */
 package com.ellarix.course.adapter.home
 
@@ -42,6 +42,25 @@
         // Binding the item view here is what lets convert fetch the binding later through
         // helper.getBinding().
         val binding: CourseLayoutCourseKitsCardViewBinding? = DataBindingUtil.bind(viewHolder.itemView)
+        if (binding != null) {
+            val bannerContext = binding.bannerTips.context
+            //设置圆点指示器
+            binding.bannerTips.setIndicatorMargin(0, 0, 0, AutoSizeUtils.dp2px(bannerContext, 12F))
+            binding.bannerTips.setIndicatorSliderColor(Color.parseColor("#D8D8D8"), Color.parseColor("#EE4343"))
+            binding.bannerTips.setIndicatorStyle(IndicatorStyle.ROUND_RECT)
+            binding.bannerTips.setIndicatorSliderWidth(AutoSizeUtils.dp2px(bannerContext, 14F))
+            binding.bannerTips.setIndicatorHeight(AutoSizeUtils.dp2px(bannerContext, 4F))
+            binding.bannerTips.setIndicatorSliderGap(AutoSizeUtils.dp2px(bannerContext, 6F))
+            binding.bannerTips.setIndicatorGravity(0)
+            // Pages change only by swiping: there is no auto-play and no wrap from the last
+            // page back to the first.
+            binding.bannerTips.setAutoPlay(false)
+            binding.bannerTips.setCanLoop(false)
+            // The adapter is installed once per view, because a new adapter would send the banner
+            // back to its first page. convert supplies the pages.
+            binding.bannerTips.setAdapter(CourseKitsPageItemAdapter(fragment, bannerContext))
+            binding.bannerTips.create()
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
@@ -58,33 +77,6 @@
             // If datas is null or empty, the banner is left untouched, so no pages are built and
             // the loop below never sees an empty list.
             if (!courseKitsCardBean.datas.isNullOrEmpty()) {
-                //设置圆点指示器
-                binding.bannerTips.setIndicatorMargin(
-                    0,
-                    0,
-                    0,
-                    AutoSizeUtils.dp2px(context, 12F)
-                )
-                binding.bannerTips.setIndicatorSliderColor(Color.parseColor("#D8D8D8"), Color.parseColor("#EE4343"))
-                binding.bannerTips.setIndicatorStyle(IndicatorStyle.ROUND_RECT)
-                binding.bannerTips.setIndicatorSliderWidth(AutoSizeUtils.dp2px(context, 14F))
-                binding.bannerTips.setIndicatorHeight(AutoSizeUtils.dp2px(context, 4F))
-                binding.bannerTips.setIndicatorSliderGap(AutoSizeUtils.dp2px(context, 6F))
-                binding.bannerTips.setIndicatorGravity(0)
-                // Pages change only by swiping: there is no auto-play and no wrap from the last
-                // page back to the first.
-                binding.bannerTips.setAutoPlay(false)
-                binding.bannerTips.setCanLoop(false)
-                // On every bind this block configures the indicator, installs a fresh page adapter
-                // and calls create before refreshData supplies the pages.
-                binding.bannerTips.setAdapter(
-                    CourseKitsPageItemAdapter(
-                        fragment,
-                        binding.bannerTips.context
-                    )
-                )
-                binding.bannerTips.create()
-
                 // 每页3条
                 val dataList: ArrayList<CourseKitsPageBean> = ArrayList<CourseKitsPageBean>()
                 // This is ceiling division by three. 7 kits give 7 % 3 = 1, so pageCount = 7 / 3 +
@@ -100,7 +92,12 @@
                             else (i + 1) * 3)
                     dataList.add(courseKitsPageBean)
                 }
+                // A rebind keeps the current page, or falls back to the last page if there are
+                // fewer pages now.
+                val currentPage: Int = binding.bannerTips.currentItem.coerceAtMost(pageCount - 1)
                 binding.bannerTips.refreshData(dataList)
+                // Posted so that it runs after the refresh, which may itself be posted.
+                binding.bannerTips.post { binding.bannerTips.setCurrentItem(currentPage, false) }
             }
             binding.executePendingBindings()
         }
